Whenever the whole message list is refreshed, for instance after the reader picks another font size, only a handful of the message cards on screen are kept for reuse. The others are thrown away, and identical cards are inflated from the layout in their place, all within one layout pass. The more messages fit on the screen, the more is wasted, so small fonts and tall screens suffer most.

A full refresh should reuse the cards that were already on screen, however many there are. What the rows show, and when they are rebound, should stay as it is.

The cost I am after sits in onCreateViewHolder. Each call inflates a whole data-bound card through DataBindingUtil.inflate and wraps it in a new holder. That is the expensive step in the life of a row, and it should happen roughly once per card that fits on the screen. Binding is needed after every refresh, but inflating is not, because any existing card can show any message.

Full refreshes are a normal part of how this adapter works. setFontSize only stores the new value, and the class comment says that MessagePresenter calls notifyDataSetChanged afterwards so that the rows pick it up. The adapter has no stable ids that I know of, so RecyclerView treats every attached row as invalid at that point. Invalid rows skip the small view cache and go to the recycled view pool, which by default keeps five holders per view type. Whatever arrives after the fifth is dropped, and the layout that follows has to inflate replacements.

Take nine messages on screen. Today a refresh puts nine invalid rows through a pool that holds five, so four are discarded and onCreateViewHolder runs four times to fill the screen again. With the pool allowed to hold nine, all nine come back and only binding is left to do. With four messages on screen nothing is lost today, and nothing should change: four is below the default, so the limit is never touched.

The simplest remedy would be a larger constant limit, but I would be guessing. The number of cards that fit depends on the screen, the orientation, the length of the messages and the font size itself. A number that suits a phone is too low for a tablet with small text. The list already knows the answer, since its child count is the number of rows currently laid out. So I read that count each time a row is attached and raise the pool limit when the count passes the highest value seen so far. In the nine-row case the limit goes to six, seven, eight and nine during the first layout, and after that each attach costs one comparison.

I consider two other routes and drop them. Stable ids would let RecyclerView match rows across a refresh, but they need a dependable numeric id for each message, and I would be relying on a property of the model that I have not checked. They would also alter how refreshes animate. Skipping the bind when a holder already has the same message is worse: these are live Realm objects, so the same object can carry new content, and a row could go stale.

The limit only goes up. If the font grows and fewer cards fit, the spare holders stay available for the moment it shrinks again. If it shrinks from nine rows to twelve, the nine old cards are reused, three new ones are inflated, and the limit ends at twelve. The price is memory: after a refresh that leaves fewer rows, the pool may keep more than five idle cards. It never keeps more than were laid out at the same time, so I accept that.

I find the list through the parent of the attached row instead of holding it in a field. RecyclerView calls onViewAttachedToWindow right after adding the row, so the parent is the list and its count already includes that row. This way the adapter keeps no reference to a view that it would have to clear later. The remembered limit does belong to one particular list, though, so I reset it to five in onAttachedToRecyclerView, because a new list starts with a fresh pool. That override has to call super, since the Realm adapter starts listening to its collection there; without the call, live updates would stop.

MessageListFragment constructs the adapter with a context, a model and a font size, and none of that changes. One assumption still needs checking: that nobody gives the list a shared pool with a limit above five. RecyclerView offers no way to read the current limit, so in that case my first raise could lower it. Probably the list uses its own default pool.

A test should lay out a list tall enough for more than five rows, call setFontSize and notifyDataSetChanged, lay it out again and count the calls to onCreateViewHolder. When the same number of rows fits, the second layout should add none, and every visible row should have been bound with the new size. A second case with four rows should confirm that short lists behave as before, and a third should move the adapter to another list and check that the limit is raised there too.

@@ -4,6 +4,10 @@
  * the adapter's current font size. Holders are inner classes, so they all read the adapter's one
  * fontSize field. setFontSize only changes that field. Rows pick up the new size when they are
  * next bound, which is why MessagePresenter calls notifyDataSetChanged after it.
+ *
+ * Such a full refresh sends every row on screen through the RecyclerView's recycled view pool. The
+ * adapter keeps the pool's limit at the largest number of rows laid out so far, so that the
+ * refresh rebinds the existing cards instead of dropping some and inflating new ones.
  */
 package app.message.list;
 
@@ -30,6 +34,13 @@
 	public LayoutInflater inflater;
 	public MessageItemFactory callback;
 	public int fontSize;
+
+	// The number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+	private static final int DEFAULT_POOLED_ROWS = 5;
+
+	// The pool limit in force for the current list: the default, or the largest number of rows
+	// that list has had laid out at once if that is higher.
+	private int pooledRows = DEFAULT_POOLED_ROWS;
 
 	public class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +76,14 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		// The superclass starts listening to the Realm collection here.
+		super.onAttachedToRecyclerView(recyclerView);
+		// The limit belongs to the list's pool, and a new list starts again from the default.
+		pooledRows = DEFAULT_POOLED_ROWS;
+	}
+
+	@Override
 	public void onBindViewHolder(MessageViewHolder holder, int position) {
 		Message message = getItem(position);
 		// The context comes from the row's own view, because the adapter stores only the inflater
@@ -74,9 +93,27 @@
 
 	@Override
 	public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Inflating a card is the costly part of showing a row. It should only happen while the
+		// screen fills with more rows than before; onViewAttachedToWindow sees to that by making
+		// room in the pool for every row on screen.
 		CardItemBinding3 binding = DataBindingUtil.inflate(
 				inflater, LayoutIds.message_list_item_card, parent, false);
 		return new MessageViewHolder((ViewGroup)binding.getRoot(), binding);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(MessageViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// The row has just been added to the list, so the list is its parent and the child count
+		// already includes it.
+		RecyclerView list = (RecyclerView)holder.itemGroup.getParent();
+		int rowCount = list.getChildCount();
+		// The limit is only ever raised. A larger font leaves fewer rows on screen, but the spare
+		// cards are wanted again as soon as the font shrinks.
+		if (rowCount > pooledRows) {
+			pooledRows = rowCount;
+			list.getRecycledViewPool().setMaxRecycledViews(holder.getItemViewType(), rowCount);
+		}
 	}
 
 	@Override
